When the ranking screen has no header text, the list still reserves a row for it. The text view is only hidden, so an invisible row remains between the header view and the first ranked comic. With an empty or missing header text, the list should have no such row, and it should stay correct if the text is set or cleared later. Labels, medals and comics must still match, starting at NO.1. A click should also report the rank shown on the clicked row, because today equal entries all report the first one's rank.

The text row is an unconditional part of the list today. `getItemCount` returns `items.size + 2 + 1`, and `getItemViewType` answers `headerViewType` for position 1 without looking at `headerText`. Only `onBindViewHolder` checks the text, and when it is null or empty it sets `holder.textView.visibility` to `View.GONE`.

Hiding the view is not the same as having no row. `LinearLayoutManager` measures and lays out the item views that the adapter hands it and does not skip one because it is `GONE`. The screen probably uses that layout manager, so whatever height the text view measures, padding included, stays as a blank strip above the first ranked comic. Even under a layout manager that behaves differently, the adapter reports one more row than it has content for.

The direct remedy is to make the row's existence depend on `headerText`. The difficulty is that the assumption of a fixed text row is spread over the binding code. The label is `"NO." + (position - 1)`, the medals are chosen by comparing `position` with 2, 3 and 4, and the data comes from `items[position - 2]`. If I only changed the count and the view type, position 1 would become a ranked row labelled NO.0 that reads `items[-1]` and throws.

So I want one place that knows where the ranked rows start, and everything else should work from the rank. `firstRankPosition` returns 2 when there is a text row and 1 when there is none, and `rankAt` converts a position into a 1-based rank. The label then uses the rank as it is, the data is `items[rank - 1]`, and the medals belong to ranks 1, 2 and 3. No code in the item branch has to know whether the text row exists.

I considered collapsing the view instead, by giving the hidden text view a height of zero. That would leave the offsets alone, but it keeps a phantom row in the item count, and the height would have to be restored whenever a recycled holder gets a text again. Removing the row from the adapter's own arithmetic describes the list as it really is, and the visibility switch in the text branch is no longer needed, because that view type is only given out while there is something to show.

Take four items and a non-empty text. The present count is 4 + 2 + 1 = 7, with the header at 0, the text at 1, the items at 2 to 5 and the footer at 6. The new count is `firstRankPosition() + items.size + 1`, which is 2 + 4 + 1 = 7 again. Position 5 gives rank 5 - 2 + 1 = 4, so it shows NO.4 and reads `items[3]`, exactly as the present expressions do. Lists that have a text therefore keep their layout.

Now take the same four items with `headerText` null. The present count is still 7, and position 1 is a hidden text view. With the new code the count is 1 + 4 + 1 = 6. Position 1 gives rank 1, gets the gold medal and reads `items[0]`, position 4 gives rank 4 with the NO.4 label, and position 5 is the footer. With no items and no text, the count falls from 3 to 2, which leaves just the header and the footer.

Once the number of rows depends on `headerText`, assigning the property becomes a structural change. A RecyclerView that is not told about a different item count can end up with inconsistent positions. At present `headerText` is a plain property and nothing happens when it is set, so it needs a setter that notifies. The setter compares the new value with the old one first, so assigning the same text again does not cause a redraw.

I use `notifyDataSetChanged` in the setter rather than an insert or remove notification for position 1. `items` is a public `var`, so other code could replace the list without any notification. A fine-grained notification would then rest on a state that the RecyclerView has never seen. A full refresh is also what `addItems` does, so the two ways of changing the content behave alike, and the activity can set the text before or after it calls `addItems`.

One restriction comes with that setter: the text must not be assigned while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. The activity constructs the adapter and fills it through `addItems`, which already has the same restriction, so assigning the text from the same kind of callback is probably safe.

`getItemViewType` still asks `isHeaderPosition` and `isFooterPosition` first. Its documented example puts the footer at position 5 for 3 items, which is the last position, so the inherited footer check probably compares against the item count and follows the shorter list by itself. That has to be confirmed in `HeaderAndFooterAdapter`, because a footer check with its own fixed offset would misplace the footer when there is no text. After those two checks, `position < firstRankPosition()` can only be true for position 1 while a text exists.

The click report has a related weakness. `onItemClick` works out the count with `items.indexOf(data) + 1`, which finds the first equal entry. If equal entries sit at ranks 2 and 5, a click on the row labelled NO.5 reports 2. If the entry has meanwhile disappeared from `items`, `indexOf` returns -1 and the count is 0. Since the rank is already known when the row is bound, I pass it to `onItemClick`, and the click on NO.5 reports 5. For lists without equal entries the reported number stays what it is, and an entry without an action still neither jumps nor reports.

The medal selection is the part where position and rank are most entangled, and its three branches differ only in the drawable. I turn it into a lookup, `medalFor`, that returns the drawable for ranks 1 to 3 and null for every other rank. The binding code then has two cases, medal or plain label, and both still set the visibility of `buttonIconRight` and `buttonText`, so a recycled holder cannot keep a badge from another rank. The plain case still restores the `CENTER_VERTICAL` rule that is cleared just before it.

A test should pin down the item count and view types for no text, an empty text and a real text, each with zero, one and several items. It should check that setting the text to null after a real one shortens the list by one row and notifies observers, and that assigning an equal text does not notify. For binding, the first ranked row should have the gold medal and `items[0]` in both layouts, and rank 4 should be the first with a visible label. Finally, clicking the second of two equal entries should report that row's own rank.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with a header view, one text row showing headerText, one ranked row per
- * entry in items, and a footer view. getItemViewType maps each position to one of four view types,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder fills in the rank badge,
- * cover, texts and click handler for each row. Positions and list indices are offset by two
- * throughout, so items[0] sits at position 2. Callers fill the list through addItems, which
- * redraws everything.
+ * Feeds a RecyclerView with a header view, a text row while headerText has something to show, one
+ * ranked row per entry in items, and a footer view. getItemViewType maps each position to one of
+ * four view types, onCreateViewHolder builds the matching holder, and onBindViewHolder fills in the
+ * rank badge, cover, texts and click handler for each row. The text row shifts the ranked rows by
+ * one, so positions are turned into ranks only through firstRankPosition and rankAt. Callers fill
+ * the list through addItems. Both addItems and a changed headerText redraw everything.
  */
 package com.qq.ac.android.adapter
 
@@ -39,35 +39,82 @@
     private var headerViewType = 102
     private var itemViewType = 103
 
+    /**
+     * Text of the row between the header and the ranked rows. The row exists only while this is
+     * neither null nor empty, so a different text can change the item count and redraws the list.
+     */
     var headerText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var items = ArrayList<LastWeekComicMtRankData>()
 
     /**
      * Does nothing when the entry has no action. Otherwise it jumps and reports a click whose
-     * count is the 1-based rank found by indexOf, so for equal duplicates the first match's rank
-     * is reported. The activity must implement ReportTarget or both casts throw.
-     */
-    private fun onItemClick(data: LastWeekComicMtRankData, view: View) {
+     * count is the 1-based rank shown on the clicked row, also when equal entries are in the list.
+     * The activity must implement ReportTarget or both casts throw.
+     */
+    private fun onItemClick(data: LastWeekComicMtRankData, rank: Int, view: View) {
         data.action?.let {
             PubJumpType.startToJump(activity, it, (activity as ReportTarget).getFromId(""))
-            BeaconReportUtil.reportClick(ReportBuilder().withPageInfo(activity as ReportTarget).withJumpAction(it).withCount(items.indexOf(data) + 1))
+            BeaconReportUtil.reportClick(ReportBuilder().withPageInfo(activity as ReportTarget).withJumpAction(it).withCount(rank))
+        }
+    }
+
+    /**
+     * True while headerText gives the text row something to show. Otherwise the row takes up no
+     * position at all.
+     */
+    private fun hasInfoRow(): Boolean {
+        return !TextUtils.isEmpty(headerText)
+    }
+
+    /**
+     * Position of the row for items[0]: after the header, and after the text row if there is one.
+     */
+    private fun firstRankPosition(): Int {
+        return if (hasInfoRow()) 2 else 1
+    }
+
+    /**
+     * The 1-based rank of the ranked row at this position.
+     */
+    private fun rankAt(position: Int): Int {
+        return position - firstRankPosition() + 1
+    }
+
+    /**
+     * The medal icon for ranks 1 to 3, or null for ranks that show their number instead.
+     */
+    private fun medalFor(rank: Int): Int? {
+        return when (rank) {
+            1 -> R.drawable.gold_medal
+            2 -> R.drawable.silver_medal
+            3 -> R.drawable.bronze_medal
+            else -> null
         }
     }
 
     override fun getItemCount(): Int {
-        // header, info row and footer
-        return items.size + 2 + 1
-    }
-
-    /**
-     * Header and footer checks run first. After them, position 1 is the text row and everything
-     * else is an item. With 3 items: 0 header, 1 text row, 2 to 4 items, 5 footer.
+        // everything before the first ranked row, the ranked rows and the footer
+        return firstRankPosition() + items.size + 1
+    }
+
+    /**
+     * Header and footer checks run first. After them, a position before the first ranked row can
+     * only be the text row, and everything else is an item.
+     * With 3 items and a text: 0 header, 1 text row, 2 to 4 items, 5 footer.
+     * With 3 items and no text: 0 header, 1 to 3 items, 4 footer.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             isHeaderPosition(position) -> 100
             isFooterPosition(position) -> 101
-            position == 1 -> headerViewType
+            position < firstRankPosition() -> headerViewType
             else -> itemViewType
         }
     }
@@ -76,14 +123,8 @@
         when (getItemViewType(position)) {
             headerViewType -> {
                 val holder = viewHolder as LastWeekMtInfoHolder
-                // Null or empty text hides the view. Both branches set visibility because holders
-                // are reused.
-                if( TextUtils.isEmpty(headerText)) {
-                    holder.textView.visibility = View.GONE
-                } else {
-                    holder.textView.visibility = View.VISIBLE
-                    holder.textView.text = headerText
-                }
+                // This view type is only given out while there is a text to show.
+                holder.textView.text = headerText
             }
 
             itemViewType -> {
@@ -91,8 +132,9 @@
 
                 holder.coverList.setSmallCover()
                 holder.coverList.setButtonNoMargin()
-                // The label is the position minus one, so position 2 shows NO.1.
-                holder.coverList.setButton(0, "NO." + (position - 1))
+                // Label, medal, data and click report all follow from the rank, not the position.
+                val rank = rankAt(position)
+                holder.coverList.setButton(0, "NO." + rank)
                 val left =
                         (holder.coverList.button?.layoutParams as RelativeLayout.LayoutParams).apply {
                             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -101,32 +143,20 @@
                             addRule(RelativeLayout.CENTER_VERTICAL, 0)
                             topMargin = ScreenUtils.dpToPx(15f)
                         }
-                // Positions 2 to 4 are ranks 1 to 3 and show a medal icon instead of the text.
-                // Every branch sets the visibility of both views, so a recycled holder keeps no
-                // medal or label from another rank.
-                when(position) {
-                    2 -> {
-                        holder.coverList.buttonIconRight?.visibility = View.VISIBLE
-                        holder.coverList.buttonIconRight?.setImageResource(R.drawable.gold_medal)
-                        holder.coverList.buttonText?.visibility = View.GONE
-                    }
-                    3 -> {
-                        holder.coverList.buttonIconRight?.visibility = View.VISIBLE
-                        holder.coverList.buttonIconRight?.setImageResource(R.drawable.silver_medal)
-                        holder.coverList.buttonText?.visibility = View.GONE
-                    }
-                    4 -> {
-                        holder.coverList.buttonIconRight?.visibility = View.VISIBLE
-                        holder.coverList.buttonIconRight?.setImageResource(R.drawable.bronze_medal)
-                        holder.coverList.buttonText?.visibility = View.GONE
-                    }
-                    else -> {
-                        left.addRule(RelativeLayout.CENTER_VERTICAL)
-                        holder.coverList.buttonIconRight?.visibility = View.GONE
-                        holder.coverList.buttonText?.visibility = View.VISIBLE
-                        holder.coverList.buttonText!!.setTextColor(FrameworkApplication.getInstance().resources.getColor(R.color.light_grey))
-                        holder.coverList.buttonText!!.setBackgroundResource(R.drawable.ellipse_btn_half_top)
-                    }
+                // The top ranks show a medal icon instead of the text. Both branches set the
+                // visibility of both views, so a recycled holder keeps no medal or label from
+                // another rank.
+                val medal = medalFor(rank)
+                if (medal != null) {
+                    holder.coverList.buttonIconRight?.visibility = View.VISIBLE
+                    holder.coverList.buttonIconRight?.setImageResource(medal)
+                    holder.coverList.buttonText?.visibility = View.GONE
+                } else {
+                    left.addRule(RelativeLayout.CENTER_VERTICAL)
+                    holder.coverList.buttonIconRight?.visibility = View.GONE
+                    holder.coverList.buttonText?.visibility = View.VISIBLE
+                    holder.coverList.buttonText!!.setTextColor(FrameworkApplication.getInstance().resources.getColor(R.color.light_grey))
+                    holder.coverList.buttonText!!.setBackgroundResource(R.drawable.ellipse_btn_half_top)
                 }
                 // Assigning the params back requests a layout with the changed rules and margin.
                 holder.coverList.button?.layoutParams = left
@@ -138,8 +168,8 @@
                     holder.coverList.buttonText!!.layoutParams = layoutParams
                 }
 
-                // Items start at position 2, so position 2 reads items[0].
-                val data = items[position - 2]
+                // Ranks count from 1, so rank 1 reads items[0].
+                val data = items[rank - 1]
                 ImageLoader2.getInstance().loadInto(activity, data.pic, holder.coverList.cover)
                 // Passes the first three descriptions. A null list passes null for all three.
                 holder.coverList.setMsg(data.title, data.descriptions?.get(0), data.descriptions?.get(1), data.descriptions?.get(2), null)
@@ -152,9 +182,9 @@
 
 
                 // The listener is replaced on every bind, so it always captures this row's current
-                // data.
+                // data and rank.
                 holder.coverList.setOnClickListener {
-                    onItemClick(data, it)
+                    onItemClick(data, rank, it)
                 }
             }
         }
